The palette computes a full set of values when the class initializes, but the shared instance gives out only the eight behind a to h. The rest are private, so a screen that needs one has to repeat the literal, and that copy can then drift from the palette.

Make every stored value available from the shared instance. Each one that has no accessor today should be callable under the name the palette already gives it, such as orchid or frost. The methods a to h must keep their names and return what they return now.

The header comment states the situation plainly: each value is computed once by passing a long literal to k0_2.d, and the instance hands out "a chosen subset" through a to h. Everything outside that subset is work done at initialization that no other class can use through this API. The values have names and literals, so the palette is already complete. Only the way out of it is missing.

The cause is simply that accessors exist for eight fields and the fields are private. orchid is a good example. It is declared as k0_2.d(4291546059L) directly above the comment on pewter, and pewter is what e returns. The two are neighbours, yet one is reachable and the other is not. A caller who wants orchid probably ends up writing the literal again and passing it through k0_2.d, and nothing then ties that copy to the palette.

The first choice is what to call the new methods. Continuing the alphabet from i would match the existing run, but it would need fourteen more letters, and the letters already say nothing about what they return. a returns haze, e returns pewter and g returns fog, while h returns lime. Nobody could guess from a letter which field is behind it. Naming each new method after its field makes the call site readable and needs no lookup table.

I also consider making the fields public. That would be shorter, but it would give the class two ways of being used: static field reads for some values and instance calls for others. The header describes one shared instance handing values out through methods, and I want to keep that model. A lookup that takes a name as a string is worse again, because a misspelt name would only fail at run time, whereas a misspelt method does not compile.

A Java method may share its name with a field, since the two live in separate namespaces. Inside ink(), the expression ink without parentheses means the field, so there is no recursion and no ambiguity. The new bodies therefore look exactly like the existing ones: a single return of a stored long, with no call to k0_2.d at read time. Values are still computed once, and the new methods add no initialization work.

Take orchid through the change. Today the instance offers no method for it, so a call to orchid() on the instance does not compile. Afterwards the same call returns the stored result of k0_2.d(4291546059L). Now take e. It returns pewter, the stored result of k0_2.d(4293256677L), and it returns the same afterwards, because its body stays as it is. I treat the result of k0_2.d as given and only pass it on.

frost is the case that needs care. The comment on pewter says pewter passes the same literal, so the two hold equal values, and it explains that altering frost leaves e alone. Once frost has its own accessor, two public methods return equal longs. I still expose it rather than skipping it as a duplicate, because the fields are deliberately separate and may diverge later. The comment has to cover both directions now: neither accessor follows a change to the other field's literal.

I do not add field-named twins for the eight values that a to h already return. haze() beside a() would give callers two spellings for one thing, and the need here is for values that cannot be reached at all. The cost is a mixed naming scheme, which the comment above the accessors has to admit: some methods are named after their field, and the lettered ones return whatever field their body names. The remark about repointing an accessor then belongs only to the lettered ones, since a method called sage that returned another field would be misleading.

For placement I slot the new methods in among the lettered ones, using the order of the declarations as a guide. orchid() therefore comes just before e(), in the same way that the orchid field comes just before pewter. gold() goes after f(), and peach, beige and sage close the class after h(). A reader going down the accessors then meets the values in roughly the order they are declared. The header also has to change, because "a chosen subset" stops being true once everything is handed out.

For existing callers this is purely additive. The names a to h, their return type and their bodies all stay, so whatever calls them compiles and receives the same longs. What a caller will notice is fourteen more methods on the instance, each public, taking no arguments and returning long. Nothing can throw from them beyond what class initialization could already raise.

The realistic mistake is a body that returns the wrong neighbour, which the compiler accepts because every field is a long. A test should compare each new accessor with k0_2.d applied to that field's literal, for instance orchid() with 4291546059L, and should pin a to h in the same way. Such a test has one blind spot: if frost() returned pewter by accident, the values would still match. That pair has to be checked by reading the body, and asserting that frost() equals e() would freeze an equality that the comment deliberately leaves open.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of long values, each computed once when the class initializes by passing a
- * long literal to k0_2.d. The single shared instance hands a chosen subset of them out through the
- * methods a to h, and those methods do no work beyond returning a stored field.
+ * long literal to k0_2.d. The single shared instance hands all of them out: eight through the
+ * methods a to h, the rest through methods named after their fields. None of those methods does any
+ * work beyond returning a stored field.
  */
 package app.theme;
 
@@ -47,8 +48,9 @@
     private static final long orchid = k0_2.d(4291546059L);
 
     /**
-     * pewter passes the same literal as frost, so the two hold equal values. e returns pewter, so
-     * changing frost's literal does not change what e returns.
+     * pewter passes the same literal as frost, so the two hold equal values. e returns pewter and
+     * the method frost returns the field frost, so changing the literal of one field does not change
+     * what the accessor of the other returns.
      */
     private static final long pewter = k0_2.d(4293256677L);
 
@@ -70,9 +72,34 @@
     }
 
     /**
-     * Each accessor from a to h returns one field unchanged. Pointing an accessor at a different
-     * value means changing which field it names, not the field itself.
+     * Each accessor returns one field unchanged. An accessor with a full name returns the field of
+     * that name. Those from a to h return the field named in their body, and pointing one of them at
+     * a different value means changing which field it names, not the field itself.
      */
+    public long ink() {
+        return ink;
+    }
+
+    public long onyx() {
+        return onyx;
+    }
+
+    public long rose() {
+        return rose;
+    }
+
+    public long blush() {
+        return blush;
+    }
+
+    public long white() {
+        return white;
+    }
+
+    public long frost() {
+        return frost;
+    }
+
     public long a() {
         return haze;
     }
@@ -89,12 +116,32 @@
         return sky;
     }
 
+    public long garnet() {
+        return garnet;
+    }
+
+    public long indigo() {
+        return indigo;
+    }
+
+    public long magenta() {
+        return magenta;
+    }
+
+    public long orchid() {
+        return orchid;
+    }
+
     public long e() {
         return pewter;
     }
 
     public long f() {
         return amber;
+    }
+
+    public long gold() {
+        return gold;
     }
 
     public long g() {
@@ -104,4 +151,16 @@
     public long h() {
         return lime;
     }
+
+    public long peach() {
+        return peach;
+    }
+
+    public long beige() {
+        return beige;
+    }
+
+    public long sage() {
+        return sage;
+    }
 }
